The vendor quote that goes out with a booking request has its characters < > & = ' rewritten as unicode escapes, so the text no longer matches the quote the user picked. Send those characters as they are, with the JSON otherwise the same.

The constructor fills vendorStr with new Gson().toJson(vendor). A plain Gson has HTML escaping switched on, which protects JSON embedded in a web page: inside strings it replaces <, >, &, = and ' with unicode escapes. This string never goes into a page. PlaneHelper passes getVendorStr() as an argument of the booking call, so the rewritten text is what travels. A strict JSON parser turns the escapes back into the same values, but anything that compares the quote as text, or reads it less carefully, sees something different from what was offered. Whether the booking service does either still has to be checked; the escaping serves no purpose here in any case.

Take a vendor with a string value a=1&b=2. Today vendorStr carries it as a\u003d1\u0026b\u003d2, 22 characters instead of 7. With HTML escaping off it carries a=1&b=2. A value such as CA1234 has none of the five characters and gives identical text both ways.

I turn the escaping off in the serializer instead of replacing escapes in the finished string. Text replacement would have to tell an escape Gson wrote from a backslash sequence that belongs to the data, and it is easy to get wrong. GsonBuilder has a setting for exactly this, and every other builder default matches a plain Gson, so null fields are still left out and a null vendor still becomes the string "null". Double quotes and backslashes inside values stay escaped, because JSON itself requires that. I put the call in a small private method so the reason for the setting sits beside it.

The constructor signature and the type of vendorStr stay as they are, so the vendors screen that builds this object for its intent needs no change. A test should build a vendor whose string value contains all five characters, expect them literally in getVendorStr(), and parse the result back to the same value. A second value with a double quote and a backslash should confirm that the output is still valid JSON.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.lansarix.mvp.net.bean.response.FlightDetailModel;
 import org.lansarix.mvp.net.bean.response.VendorModel;
@@ -27,10 +27,22 @@
     private String carrier;
     private String btime;
 
+    /*
+     * Turns the vendor into JSON text. A plain Gson writes the characters < > & = ' as unicode
+     * escapes so that the result can sit inside HTML. This text is sent as a request parameter,
+     * so they are kept as they are. Quotes and backslashes are still escaped, as JSON requires.
+     */
+    private static String toVendorJson(VendorModel vendor) {
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(vendor);
+    }
+
     public FlightBookingParamModel(FlightDetailModel flight, VendorModel vendor) {
         // Storing the vendor as JSON keeps the parcel to plain strings. A null vendor becomes the
         // string "null", while a null flight throws NullPointerException on the next line.
-        vendorStr = new Gson().toJson(vendor);
+        vendorStr = toVendorJson(vendor);
         depCode = flight.getDepCode();
         arrCode = flight.getArrCode();
         code = flight.getCom();
